The table linking capabilities to operation sets at node paths offers no ready way to read those links. Anyone who needs them must assemble the query from the individual columns and remember that several paths can repeat a value. We want ready-made lookups in both directions, limited to given paths: a capability's operation sets, and the capabilities carrying an operation set. Each result should appear once.

A row in this table is a triple of capability, operation set and path; the record key in getValidators joins exactly those three columns, and the comment there says the unique key covers the same ones. The uniqueness therefore holds for the whole triple, not for any pair. The same capability and operation set can legitimately occur at several paths, and anyone projecting a single column over more than one path gets repeats. The class knows this about itself, yet it leaves the query to whoever reads it.

Take the rows (viewer, read, A), (viewer, read, B), (viewer, list, B) and (editor, read, A), with A and B standing for two paths. Today a reader who filters on viewer and both paths and projects operation_set gets read, read and list unless they think of distinct. With selectOperationSets("viewer", [A, B]) the query yields read and list, once each. In the other direction, selectCapabilities("read", [A, B]) yields viewer and editor, although viewer matches at two paths.

I return an unexecuted Select rather than taking a connection and returning names. A table class describes structure, and one of the two validators in this file already works by handing over a select, so a query object suits the same style. It also lets a caller embed the lookup as a subselect. For that reason I leave out an order by: some databases reject one inside a subselect, and a caller that wants a fixed order can sort the result. Both methods build from this and its own fields, so calling them on an aliased or migration instance should query that instance instead of the base table.

The paths are matched exactly. I do not want to decide here whether a link on a parent path also applies below it, because nothing in this table expresses such a rule. Taking a collection keeps that decision with the caller, who can pass a node's path together with its ancestors if inheritance is wanted; the Javadoc has to say so plainly. An empty collection should match nothing, since jOOQ renders an empty in-list as a false condition, and that is the sensible answer to a question about no paths. Values go through the typed fields, so NodePath should be bound with the path column's own type.

Only two jOOQ imports are needed, Record1 and Select, because Collection and NodePath are already in use. The constructor and the validators keep their behaviour, so the code that creates the table or hands it to the permission initialisation is unaffected. A test should load the four rows above and check both directions for repeats, check that a single path excludes links stored only at the other, check that an empty collection returns no rows, and run one lookup through an alias.

@@ -24,6 +24,8 @@
 import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
+import org.jooq.Record1;
+import org.jooq.Select;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 
@@ -74,6 +76,30 @@
         return new CapabilityOperationSetTable(getMigrationTableName(), null, commonFieldTypeProvider);
     }
 
+    /**
+     * Selects the names of the operation sets linked to the capability at any of the given paths.
+     * Each name is returned once, even if it is linked at several of the paths. Paths are matched
+     * exactly, so a caller that wants links from parent paths has to pass those paths as well.
+     */
+    public Select<Record1<String>> selectOperationSets(String capabilityId, Collection<NodePath> paths) {
+        return DSL.selectDistinct(operationSetIdField)
+                .from(this)
+                .where(capabilityIdField.eq(capabilityId))
+                .and(pathField.in(paths));
+    }
+
+    /**
+     * Selects the ids of the capabilities linked to the operation set at any of the given paths.
+     * Each id is returned once, and paths are matched exactly, as in
+     * {@link #selectOperationSets(String, Collection)}.
+     */
+    public Select<Record1<String>> selectCapabilities(String operationSetName, Collection<NodePath> paths) {
+        return DSL.selectDistinct(capabilityIdField)
+                .from(this)
+                .where(operationSetIdField.eq(operationSetName))
+                .and(pathField.in(paths));
+    }
+
     @Override
     public Collection<SystemValidator> getValidators() {
         // Joins all three columns with a delimiter, the same columns as the unique key, to form
